When the game list from online configuration contains a single element that is not a JSON object, such as a stray string or a null, parsing stops there and every later game is silently dropped. Malformed elements should be skipped so the remaining valid games still appear.

parseGames walks the JSONArray and casts each element with (JSONObject) jsonArray.get(i). When an element is a string, a number or a JSON null, the cast throws a ClassCastException. The single try around the whole loop catches it, so the loop ends and only the entries parsed before the bad one are returned. One bad element in the middle of a list that comes from the server therefore hides everything after it. Nothing about later entries depends on earlier ones, so this is stricter than it needs to be.

I want to switch to jsonArray.optJSONObject(i), which returns null instead of throwing when the element is not a JSONObject. This also covers JSONObject.NULL, which is not a JSONObject instance. A null result leads to a Log.w with the index and then continue. I prefer this to wrapping each element in its own try/catch. The only failure I am guarding against is the element type, and the has/getString calls for the fields do not reject present values anyway. The outer try stays because the JSONArray constructor still rejects text that is not a valid array. That happens before any element is read, so the old comment's claim that entries parsed before invalid JSON are still returned is wrong. I need to rewrite both comments to match.

Take the input [{"name":"A"},"oops",{"name":"B"}] as an example. Today it yields a list with only A, because the cast on "oops" throws. With the change it yields A and B, plus one warning for index 1. [null,{"name":"B"}] gives an empty list today and a list with B afterwards. An empty string, a null json or unparsable text still gives an empty list, never null. Existing valid lists parse exactly as before, and the stored format in SharedPreferences is untouched.

Callers iterate getGames() and index into it, which works the same with a longer list. A test should pin down several cases: a mixed array keeps order and skips only non-objects, an array of only non-objects gives an empty list, and malformed text still gives an empty list.

@@ -97,9 +97,13 @@
             if (TextUtils.isEmpty(json)) return temp;
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element or invalid JSON throws and ends the loop. Entries parsed
-                // before that point are still returned.
-                JSONObject obj = (JSONObject) jsonArray.get(i);
+                // A non-object element (including JSON null) is skipped; the elements after it
+                // are still parsed.
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    Log.w("Rowan", "skip game entry " + i + ": not an object");
+                    continue;
+                }
 
                 GameEntry entry = new GameEntry();
 
@@ -122,6 +126,8 @@
                 temp.add(entry);
             }
         } catch (Exception e) {
+            // Text that is not a valid JSON array is rejected by the JSONArray constructor,
+            // before any element is read, so the list stays empty.
             e.printStackTrace();
         }
 
